A Bluetooth connection whose peer goes silent without the socket failing, for example when the device loses power or drifts out of range, is never reported as lost. Today the app learns of a drop only when a read ends or a write throws, and the heartbeat write can keep succeeding long after the peer is gone. Callers should be able to set, per connection, how long the read side may stay silent before the link counts as lost. It should then be reported through the usual MESSAGE_STATE_DISCONNECTED path. The check stays off unless a caller asks for it. The heartbeat should follow real elapsed time.

The class runs one connection on two threads. The outer thread blocks in instream.read and hands each chunk to WriteStreamObject. The inner send thread polls outputPool every 10 ms and writes whatever it finds. Loss of the link is noticed in only two ways. Either the read returns -1 or throws, after which the code posts MESSAGE_STATE_DISCONNECTED because mActive is still true. Or outstream.write throws, and the send thread closes the socket so that the read side reports the drop. Both depend on the Bluetooth stack noticing that the peer is gone. With RFCOMM that can take a long time, or never happen while the output side still accepts bytes into its buffer.

The heartbeat does not help here. It only keeps the outgoing direction busy, and nothing checks whether anything comes back. If the peer dies silently, the send thread keeps queuing a heartbeat roughly every six seconds, and each write can succeed locally. The read thread stays blocked, and the device handler is never told. That is the real gap: there is no liveness check on the receive direction at all.

I want an optional receive watchdog. The connection records the wall-clock time at which it started and refreshes it every time a chunk with bytes > 0 arrives. If a timeout is configured and the gap between now and that time exceeds it, the connection is treated as lost. The timeout is off by default (0), so every existing caller behaves exactly as today. The connection manager keeps constructing the thread and calling sendData, sendJson and cancel unchanged, and only opts in when it sets a timeout.

Several places could act on the timeout, and I choose the send thread. The read thread cannot watch the clock while it sits blocked in read, and a third thread just for this would be wasteful. The send thread already wakes every 10 ms and already handles write errors by closing the socket and breaking. So on each pass, right after the mActive check, it compares now with the last receive time. On expiry it logs, closes the socket and breaks. Closing the socket wakes the blocked read with an IOException. Because cancel was not called, mActive is still true, so the read thread's exit block calls onDisconnect, sets index to -1 and clears mActive. That reuses the exact path the write-error case relies on, so there is still one place that posts the disconnect message and no new message type.

The state lives beside mActive under the same monitor. receiveTimeout and lastReceiveTime are both read and written inside synchronized (this) blocks. The send thread reaches them through small outer methods, so its synchronized (this) refers to the outer object just like the existing synchronized (DataProcessThread.this). I considered volatile fields, but every other piece of shared state here goes through the monitor, and the cost is one uncontended lock per 10 ms pass and per received chunk.

The public surface is a setter and two getters. setReceiveTimeout clamps anything at or below 0 to 0, meaning off. If the connection is already active, it also restarts the silence window from the moment of the call. Otherwise, enabling a 10-second timeout on a connection that has just been quiet for a minute would close it on the very next pass. Before run has started, the window is left alone, because run stamps lastReceiveTime when it sets mActive, so the window always begins with the connection and not with construction. getReceiveIdleTime returns how long the read side has been silent, or 0 while nothing has been stamped yet. The private isReceiveTimedOut check is what the send loop uses.

While in that loop, I am also changing how the heartbeat is timed. Today it adds 10 to a counter after every sleep(10, 0) and fires once the counter passes 6000. A sleep never returns early but often returns late, so the real interval is 6000 ms plus every oversleep. The counter is reset only by a successful write or by queuing the heartbeat. That is acceptable for a keepalive, but once a watchdog depends on the peer answering, I want both timers on the same clock. The new loop keeps a lastWriteTime stamped when the thread starts, after each successful write and when a heartbeat is queued. It queues the heartbeat once the clock difference exceeds HEARTBEAT_INTERVAL, which is still 6000. The packet itself, its fields and the fact that it goes through sendJson and is written on a later pass all stay the same, so nothing the device sees on the wire changes.

Take an example with the watchdog off (receiveTimeout 0). isReceiveTimedOut returns false on every pass, the loop writes queued buffers as before, and an idle link gets a heartbeat queued on the first idle pass more than 6000 ms after the last write. Before, that took 601 sleeps of nominally 10 ms, so somewhat longer in real time. Connect, read, write and disconnect otherwise behave as now.

Now one with the watchdog on. The caller sets 15000 on an active connection, and the device stops sending at some instant t. The send thread keeps writing heartbeats at about t+6000 and t+12000, and they may well succeed. On the first pass where the current time minus lastReceiveTime exceeds 15000, so at about t+15010 given the 10 ms poll, it logs the idle time, closes the socket and exits. The read thread's read throws, mActive is still true, onDisconnect posts MESSAGE_STATE_DISCONNECTED, and index becomes -1. Under the present code the same scenario never produces a disconnect until the stack itself gives up.

There are edge cases in the ordering. If cancel runs first, mActive is false and the send loop breaks at its existing check before the watchdog is evaluated, so a user close still produces no disconnect message. If the read side ends first, it clears mActive under the monitor and the send thread exits on its next pass, as before. If the watchdog closes the socket while a write is in flight on the other thread, that cannot happen, because the same thread does both. A chunk arriving just as the timeout expires is harmless: whichever thread takes the monitor first decides, and at worst the connection is declared lost a few milliseconds after its last byte. In that case a chunk that read has already returned is still handed to WriteStreamObject.

The watchdog only makes sense if the peer sends something at least as often as the timeout. That is why it is opt-in and why the heartbeat keeps running. Probably the device answers the custom heartbeat command, but that still has to be checked before the manager enables it. A timeout somewhat above two heartbeat intervals is the natural choice.

The class comment needs a sentence about the optional watchdog, and the send thread's comment must now say that it also closes the socket on receive silence and that the heartbeat is measured on the clock. The comment in the read loop about mActive and user closes stays true as written, since the watchdog closes the socket without touching mActive.

A test should pin down a few things using a socket stand-in whose input blocks and whose output accepts everything. With the timeout at 0, the connection must stay up indefinitely and keep emitting heartbeats. With a short timeout and no input, the socket must be closed once the timeout passes and exactly one MESSAGE_STATE_DISCONNECTED must be posted. With steady input, no close must happen. Calling cancel during silence must not post a disconnect. Raising the timeout while the connection is active must restart the window rather than tripping immediately.

@@ -4,7 +4,9 @@
  * queue onto the output stream. Callers queue outgoing bytes with sendData or sendJson and read
  * decoded data back through the native object. Both threads share mActive, guarded by this
  * object's monitor: cancel clears it so neither loop continues, and an unexpected end of reading
- * posts MESSAGE_STATE_DISCONNECTED to the device handler.
+ * posts MESSAGE_STATE_DISCONNECTED to the device handler. An optional receive timeout lets the send
+ * thread close the socket once the peer has gone silent for too long, which the read side then
+ * reports the same way.
  */
 package com.galtedex.saition.module.device;
 
@@ -28,6 +30,13 @@
     private int index;
     private final DataPool outputPool = new DataPool();
     private boolean mActive = false;
+    // A heartbeat is queued once nothing has been written for longer than this many ms.
+    private static final long HEARTBEAT_INTERVAL = 6000;
+    // Longest allowed silence on the read side in ms; 0 turns the check off. Guarded by this
+    // object's monitor like mActive.
+    private long receiveTimeout = 0;
+    // Clock time of the connection start or of the last chunk read, 0 before run; same monitor.
+    private long lastReceiveTime = 0;
 
     public DataProcessThread(SaitionDeviceNative deviceService, BluetoothSocket socket, int index) {
         this.index = index;
@@ -40,6 +49,8 @@
         // false.
         synchronized (this) {
             mActive = true;
+            // The receive window starts with the connection, before any byte arrives.
+            lastReceiveTime = System.currentTimeMillis();
         }
         try {
             instream = socket.getInputStream();
@@ -65,6 +76,9 @@
                 // the socket is closed, and either case ends the loop.
                 bytes = instream.read(buffer);
                 if (bytes > 0) {
+                    synchronized (this) {
+                        lastReceiveTime = System.currentTimeMillis();
+                    }
                     deviceService.WriteStreamObject(index, buffer, bytes);
                 } else {
                     break;
@@ -130,6 +144,44 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Sets how many ms the read side may stay silent before the send thread treats the link as
+     * lost, closes the socket and so lets the read side post MESSAGE_STATE_DISCONNECTED. A value of
+     * 0 or less turns the check off, which is the default. On an active connection the silence is
+     * measured afresh from this call.
+     */
+    public void setReceiveTimeout(long millis) {
+        synchronized (this) {
+            receiveTimeout = millis > 0 ? millis : 0;
+            if (mActive)
+                lastReceiveTime = System.currentTimeMillis();
+        }
+    }
+
+    public long getReceiveTimeout() {
+        synchronized (this) {
+            return receiveTimeout;
+        }
+    }
+
+    /**
+     * Returns the ms since the last chunk was read, or since the connection started if nothing has
+     * arrived yet; 0 before run has started.
+     */
+    public long getReceiveIdleTime() {
+        synchronized (this) {
+            if (lastReceiveTime == 0)
+                return 0;
+            return System.currentTimeMillis() - lastReceiveTime;
+        }
+    }
+
+    private boolean isReceiveTimedOut(long now) {
+        synchronized (this) {
+            return receiveTimeout > 0 && now - lastReceiveTime > receiveTimeout;
+        }
+    }
+
     private void onDisconnect() {
         if (deviceService != null) {
             Log.d(Constants.D_TAG, "DataProcessThread onDisconnect calls in");
@@ -139,14 +191,15 @@
     }
 
     /**
-     * Polls the queue every 10 ms. After about 6000 ms with nothing written, it queues a heartbeat
-     * packet. A write error closes the socket, so the read side reports the drop, and ends the loop;
-     * the queue is cleared on exit.
+     * Polls the queue every 10 ms. Once more than HEARTBEAT_INTERVAL ms of clock time have passed
+     * with nothing written, it queues a heartbeat packet. A write error, or silence on the read side
+     * beyond the receive timeout when one is set, closes the socket, so the read side reports the
+     * drop, and ends the loop; the queue is cleared on exit.
      */
     private final Thread sendThread = new Thread() {
         public void run() {
             byte[] buffer = null;
-            long timeout = 0;
+            long lastWriteTime = System.currentTimeMillis();
             
             JSONObject heartbeat = new JSONObject();
             try {
@@ -168,6 +221,19 @@
                     }
                 }
                 
+                // Nothing read for longer than the receive timeout: the link is treated as lost.
+                // Closing the socket wakes the blocked read, which posts the disconnect because
+                // mActive is still true.
+                if (isReceiveTimedOut(System.currentTimeMillis())) {
+                    Log.w(Constants.D_TAG, "No data received for " + getReceiveIdleTime() + " ms, socket will close!");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+                
                 buffer = outputPool.get();
                 if (buffer == null) {
                     try {
@@ -177,16 +243,16 @@
                     }
                     // The heartbeat goes through sendJson, so it is queued and then written on a
                     // later pass like any other packet.
-                    timeout+=10;
-                    if(timeout>6000) {
-                        timeout = 0;
+                    long now = System.currentTimeMillis();
+                    if(now - lastWriteTime > HEARTBEAT_INTERVAL) {
+                        lastWriteTime = now;
                         //心跳包
                         sendJson(heartbeat);
                     }
                 } else {
                     try {
                         outstream.write(buffer);
-                        timeout = 0;
+                        lastWriteTime = System.currentTimeMillis();
                     } catch (IOException e) {
                         e.printStackTrace();
                         try {
